The two methods that open MIUI settings screens each fall back to a general settings screen when the MIUI one is not there, and the caller is never told. A dialog that explains which switch to flip can therefore send the user to a screen where that switch does not exist. Callers need a way to ask beforehand, separately for the auto-start screen and the permission editor, whether the MIUI screen is present on the device. Asking must not open anything, and both existing methods must keep opening exactly what they open today.

Both launch methods hide the same decision. startAutoStartSettings builds an intent for the auto-start component and calls startActivity, and its catch opens the system settings screen if that throws. openPermissionEditor builds an intent for the permission editor, resolves it first, and otherwise opens the app settings through DbManager. In both cases the caller makes one call and learns nothing about which screen the user ends up on.

That matters because the fallback screens are general ones. A vendor permissions dialog calls both methods for this vendor, and text such as "turn on auto-start in the list" is probably only right when the MIUI screen opens. By the time the fallback appears it is too late to change the instructions, so the answer has to be available before the launch.

The cause is that each intent exists only as a local variable inside its launch method. canResolveIntent is already public and answers the right question, but a caller would have to rebuild the intent to use it, which means copying the component names and the extra_pkgname extra. Those copies would drift from the ones used for launching. I therefore move the construction into one private function, screenIntent, which serves the launch methods and the new query alike.

I considered making the launch methods return a Boolean that says which screen opened. That answer comes only after the user has left the dialog, so it does not help with wording. It would also change the return type from Unit, which could matter wherever a caller uses the call as an expression. A separate isScreenAvailable leaves both signatures alone.

To name the screens I add a small enum, SettingsScreen, with AUTO_START and PERMISSION_EDITOR. A plain function per screen would also work, but the enum gives the query and the intent builder the same vocabulary. The when in screenIntent is used as an expression, so a third screen added later cannot compile until it has an intent. The Version enum stays as it is, because a screen's presence says nothing about how a version code is mapped.

Take the auto-start screen on a device that has com.miui.permcenter.autostart.AutoStartManagementActivity in com.miui.securitycenter. Under the present lines a caller can only launch it and hope. Under the new lines isScreenAvailable(context, AUTO_START) builds the intent with that component, queryIntentActivities returns one entry, 1 > 0 holds, and the result is true. On a device without that package the list is empty, 0 > 0 is false, and the caller can show general instructions before anything opens.

For the permission editor, take a context whose packageName is com.example.app. Today the local intent has the action miui.intent.action.APP_PERM_EDITOR, the PermissionsEditorActivity class, extra_pkgname set to com.example.app and FLAG_ACTIVITY_NEW_TASK. screenIntent(context, PERMISSION_EDITOR) produces the same four things, so openPermissionEditor resolves and launches an equal intent. The auto-start intent likewise keeps its component and its flag, and it still carries no action or extra.

The two answers differ in strength, and the documentation has to say so. For the permission editor the query runs the very check that openPermissionEditor runs, so the two agree unless the installed packages change in between. For auto-start the launch method goes by whether startActivity throws, and an activity that is found can still refuse to start, for example because it is not exported. I could make startAutoStartSettings resolve first as well, but then a failed lookup would skip a launch that is attempted today, so I leave its try block alone and describe the result as a forecast.

The opposite mismatch is possible too. On Android 11 and later, package visibility rules can hide another package from queryIntentActivities while an explicit startActivity still reaches it. Whether this applies depends on the app's target SDK and manifest, which still have to be checked. If it does, the auto-start query can return false for a screen that would open, and the caller then shows general wording, which is a mild error. The comment on the query mentions this case so that nobody uses false as a reason to block the launch.

A test with a fake package manager should pin down three things. The query returns true for each screen when its activity is registered and false when it is not, and registering only one of them does not affect the answer for the other. Calling the query starts no activity. Finally, the intents that the two launch methods start should be compared on action, component, extra and flags, since moving their construction is the one part of this work that could disturb existing behaviour.

@@ -3,7 +3,8 @@
  * to Version. The permission queries call hidden APIs by reflection and return null instead of
  * throwing, so callers can tell "could not check" apart from "not allowed". Both launch methods
  * add FLAG_ACTIVITY_NEW_TASK so they work from any Context, and each falls back to a general
- * settings screen.
+ * settings screen. isScreenAvailable tells beforehand whether the MIUI screen is there, so callers
+ * can word their instructions for the screen the user will see.
  */
 package com.baidu.duer.superapp.utils.vendors
 
@@ -24,6 +25,17 @@
         MIUI10,
         MIUI11,
         MIUI12
+    }
+
+    /**
+     * The MIUI screens that this object can open.
+     */
+    enum class SettingsScreen {
+        /** Opened by startAutoStartSettings. */
+        AUTO_START,
+
+        /** Opened by openPermissionEditor. */
+        PERMISSION_EDITOR
     }
 
     fun getMiuiVersion(): Version {
@@ -84,9 +96,7 @@
      * 跳到MIUI自启动设置页面, 打开失败时跳到系统设置页面
      */
     fun startAutoStartSettings(context: Context) {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity")
+        val intent = screenIntent(context, SettingsScreen.AUTO_START)
         try {
             // If startActivity throws for the MIUI component, the catch opens the system settings
             // screen instead.
@@ -97,10 +107,7 @@
     }
 
     fun openPermissionEditor(context: Context) {
-        val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        localIntent.putExtra("extra_pkgname", context.packageName)
-        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val localIntent = screenIntent(context, SettingsScreen.PERMISSION_EDITOR)
         // Resolves the intent first instead of catching a launch failure; otherwise it opens
         // DbManager's app settings.
         if (canResolveIntent(localIntent, context)) {
@@ -110,6 +117,32 @@
         }
     }
 
+    /**
+     * Tells whether the given MIUI screen can be found on this device, without opening anything.
+     *
+     * For PERMISSION_EDITOR this is the same check that openPermissionEditor makes. For AUTO_START
+     * it is only a forecast, because startAutoStartSettings goes by whether the launch succeeds: a
+     * screen that is found may still refuse to start, and one that package visibility rules hide
+     * from this app may still open. Use the result to choose wording, not to block the launch.
+     */
+    fun isScreenAvailable(context: Context, screen: SettingsScreen): Boolean {
+        return canResolveIntent(screenIntent(context, screen), context)
+    }
+
+    // The only place that builds these intents, so the availability check and the launch methods
+    // always mean the same screen.
+    private fun screenIntent(context: Context, screen: SettingsScreen): Intent {
+        val intent = when (screen) {
+            SettingsScreen.AUTO_START -> Intent()
+                .setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"))
+            SettingsScreen.PERMISSION_EDITOR -> Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                .putExtra("extra_pkgname", context.packageName)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     fun canResolveIntent(intent: Intent?, context: Context): Boolean {
         return if (intent == null) {
             false
